The place search only ever shows the first 20 matches for a keyword. In a large city a common word has far more, and the place the user wants may be impossible to reach however far they scroll. When the user reaches the end of the list, the next matches should be added below, until there are none left. If a further batch fails, the matches already there must stay and a later scroll should try again. A new search starts again from the top, and late replies to an earlier search must not get into its list.

Today `search` builds one query, sets `pageSize` to 20, runs it once and hands whatever comes back to `adapter.setList`. Nothing ever asks for a second page, so 20 is both the size of a batch and the most a user can see. The only ways out are to type a more precise keyword or give up. The screen exists to pick one place, so a match that cannot be reached is a real gap. A bigger `pageSize` would only move the limit, and the service probably caps it anyway, so I want to follow the pages.

The query object already carries its page number, so I keep the current one in a field and raise `pageNum` by one for each further request. The first request leaves `pageNum` at the library's default, exactly as now, which also means I need not assume whether counting starts at zero or one. The request itself moves into `requestPage`, used for both the first page and later ones, with an `append` flag that decides between replacing the list and adding to it.

For the trigger I use a scroll listener on the RecyclerView. The adapter library has its own load-more support, but it brings a footer and its own state, and that is more than this list needs. I react when scrolling comes to rest and the list cannot move further down. Checking at rest, and not on every scroll delta, matters for retries: a user already at the bottom can pull again and get another attempt, though no pixels move. One thing still has to be checked: the layout must let the RecyclerView scroll by itself and not sit inside another scrolling container, otherwise the end test would be true too early.

Two flags keep the requests in order. `loading` stops a second pull from raising the page number while a request is out, which would skip or double a page. `hasMore` is true only when the last page came back full. With 45 matches, the present lines show 20 and stop. With the new ones the list grows to 20, then 40, then 45; the third page holds 5, fewer than 20, so `hasMore` becomes false and further pulls do nothing. With exactly 20 matches one extra request goes out and probably returns an empty page, which adds nothing and ends the paging.

Failure needs different handling for first and later pages. A first page without results still clears the list through `setList`, as it does now. A later page whose `pois` is null must not wipe what the user has already loaded, so I leave the list alone, put `pageNum` back by one and keep `hasMore` true. If page three fails, the next pull asks for page three again and not page four.

Paging also makes overlapping searches more harmful. At present, if a user searches for "park" and then "bank" and the "park" reply arrives last, it replaces the "bank" results. With appending, a late "park" page could be mixed into the "bank" list. Each callback therefore compares its own query with `currentQuery` by identity and returns before touching the list or the flags if a newer search has taken over.

A long list also makes the scroll position matter. Someone at row 55 who starts a new search would otherwise probably land at the end of the fresh 20, so a first page scrolls back to position 0. That call can end a running fling and so reach the listener; `search` resets `hasMore` to false, and it is only set again after the scroll, so this cannot start a page by accident.

Picking a row reads `adapter.data[position]`, and appended rows live in that same data, so a place from page two is picked like any other. The screens that open this one only launch it by intent and need no change. Tests should pin down the 20, 40, 45 growth with no fourth request, a null second page that keeps 20 rows and is asked for again, a single request when pulling twice quickly, and a late reply from an older search being ignored.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
@@ -29,6 +30,11 @@
         }
     }
 
+    /** The query behind the list, at the page requested last; null before the first search. */
+    private var currentQuery: PoiSearchV2.Query? = null
+    private var loading = false
+    private var hasMore = false
+
     override fun getLayoutId(): Int = R.layout.activity_location_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +42,11 @@
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         mDataBinding.tvSearch.setOnClickListener { search(mDataBinding.etSearch.text.toString().trim()) }
         adapter.setOnItemClickListener { _, _, position ->
             val poi = adapter.data[position]
@@ -50,10 +61,38 @@
         if (keyword.isEmpty()) return
         val query = PoiSearchV2.Query(keyword, "", CityStorage.getCurrentCityName() ?: "")
         query.pageSize = 20
+        currentQuery = query
+        hasMore = false
+        requestPage(query, false)
+    }
+
+    private fun loadNextPage() {
+        val query = currentQuery ?: return
+        if (loading || !hasMore) return
+        query.pageNum += 1
+        requestPage(query, true)
+    }
+
+    private fun requestPage(query: PoiSearchV2.Query, append: Boolean) {
+        loading = true
         PoiSearchV2(this, query).apply {
             setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                    adapter.setList(result?.pois)
+                    // a newer search has taken over the list
+                    if (query !== currentQuery) return
+                    loading = false
+                    val pois = result?.pois
+                    if (!append) {
+                        adapter.setList(pois)
+                        mDataBinding.recyclerView.scrollToPosition(0)
+                    } else if (pois != null) {
+                        adapter.addData(pois)
+                    } else {
+                        // keep the list, the next pull asks for this page again
+                        query.pageNum -= 1
+                        return
+                    }
+                    hasMore = pois != null && pois.size >= query.pageSize
                 }
 
                 override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {}
